In NativeAdBridge, the requests that return a single piece of ad content each spell out their own null handling. The seven app-info requests (app name, author, package size, permission URL, privacy agreement, intro URL, version name) all repeat the same nested lookup. The other single-value getters with a constant fallback each take a declaration and an if block to say "this value, or that default". This buries the defaults and makes a slip in one branch easy to miss. State the app-info lookup once and make each getter's value and fallback readable together. Every request must keep its current results, defaults, boxed types and tracing.

The content getters in call() all have one shape, apart from the picture list. A local starts at a default, an if block overwrites it when nativeAd is present, CallTracer.trace() runs, and the local goes back through an unchecked cast. Nothing in that is wrong, but the one thing that differs between branches, which getter pairs with which fallback, is spread over several lines of scaffolding.

The app-info group is the worst case. For 40038 through 40044 each branch checks nativeAd, calls getAppMiitInfo(), checks that result, and only then reads one property. That is seven copies of the same two-level lookup, and only the final getter and the name of the local vary, plus the type in the package size branch. If the way app info is obtained ever needs to change, seven places have to change in step, and a missed one would still compile.

The cause is that the file has no name for the idea "the app info of the ad I currently hold, if any". Once that exists as a small private method returning NativeUnifiedADAppMiitInfo or null, both reasons for absence collapse into one null, and each branch has a single question left to ask. I call it currentAppInfo() and put it after values(), away from the dispatch chain.

With that in place, an app-info branch becomes two statements: fetch the info, then choose between its property and the fallback with a conditional expression. The same expression suits the simpler getters, which only test nativeAd. The title, description, call to action, icon, picture URL and dimensions, score, app flag, price, price level, status, validity, pattern type and extra info each become one line with the default at its end. The fallbacks that are not obvious, -1 for the price and 1 for the app status, then sit right beside the call they stand in for.

I considered a generic helper that takes a getter function and a fallback, which would shrink the app-info branches further. It would bring in either java.util.function types, which on Android depend on the API level or on library desugaring, or a private interface with an implementation per property. That is more machinery than seven short reads deserve, and a plain method returning the info object asks nothing new of the build.

Another route is a single early exit at the top of call() when no ad is held. That does not fit, because the defaults differ by request: empty strings, 0, false, -1, 1 and null all occur. An early exit would need its own table of defaults, so the type numbers would be listed twice. It would also be easy to skip the trace call that each of these branches makes whether or not an ad is present.

Keeping the app info in a field is tempting for a caller that asks for all seven properties in a row, but it would change behaviour. Today each request fetches the object afresh, as the comment above the first branch says, and AdCallbackHub assigns nativeAd from outside, so a stored copy could outlive the ad it came from. The new method fetches on every call, which leaves that comment true as it stands.

CallTracer.trace() stays in each branch, directly inside call(), and still runs after the value has been read. I do not move it into the shared method, because the tracer may well care where it is called from, and because the order of reading and tracing should not shift in a tidy-up. If a getter throws, the trace is skipped, just as it is now.

Null results from the ad need care. The present code falls back only when the ad or its app info is absent, not when a property itself is null. Suppose an ad is held and its app info returns null from getAppName(). Today appName is overwritten with null and null is returned. With the conditional expression the condition is appMiitInfo != null, which holds, so null is returned again. Turning that into an empty string might look kinder, but it would be a different result and does not belong here.

Take 40038 with nativeAd null. At present appName starts as "" and the outer if is skipped, so "" comes back. Under the new form currentAppInfo() returns null, the condition is false, and the fallback "" comes back. When an ad is held but getAppMiitInfo() returns null, the inner check is what saves the current code. In the new form that null passes straight through the method to the same condition, and the answer is again "".

The package size is the branch where types matter. Take an app info that reports 5242880 bytes: now packageSize is a long holding 5242880 and is boxed as a Long on return. The new expression picks between getPackageSizeBytes() and 0L, is assigned to the same long local, and goes through the same (Long) cast, so the caller gets Long 5242880. With no app info it gets Long 0, not an Integer. I keep the L suffix on the fallback and leave the comment about the boxed type in place, since it remains accurate.

The other primitive getters follow the same rule: the local keeps its declared int or boolean type and the return line keeps its cast. For 40003 without an ad, ecpm is -1 today because the if block never runs, and it is -1 afterwards because that is the false arm. With an ad whose getECPM() gives 350, both forms return Integer 350. For 40053 the no-ad answer remains 1. The extra info getter remains null without an ad, and its Map<String, Object> type is unchanged.

One property I deliberately leave alone is that nativeAd is read once for the check and again for the call. The conditional expression does the same two reads, so the new form is neither safer nor riskier if the field changes in between. The field also has to stay public and assignable, since AdCallbackHub sets it on each bridge it creates. Nothing about the request numbers or the signature of call() needs to move either, so callers have nothing to adapt.

A test should pin the pairing of request, getter and default, as that is where a slip in this kind of rewrite would hide. I would run every affected request three ways where it applies: with no ad, with an ad whose app info is null, and with an ad returning a distinct value for each property, so that a swapped permission URL and privacy agreement would show up. It should assert the runtime class for the numeric ones, Long for 40040 and Integer for the price and status. One further case with a null app name should confirm that null still reaches the caller.

@@ -58,124 +58,68 @@
         // Each app-info branch fetches the ad's app info object afresh and returns an empty string
         // (0 for the size) when either the ad or that object is absent.
         if (type == 40038) { // app name
-            String appName = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    appName = appMiitInfo.getAppName();
-                }
-            }
+            NativeUnifiedADAppMiitInfo appMiitInfo = currentAppInfo();
+            String appName = appMiitInfo != null ? appMiitInfo.getAppName() : "";
             CallTracer.trace();
             return (T) appName;
         } else if (type == 40039) { // author name
-            String authorName = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    authorName = appMiitInfo.getAuthorName();
-                }
-            }
+            NativeUnifiedADAppMiitInfo appMiitInfo = currentAppInfo();
+            String authorName = appMiitInfo != null ? appMiitInfo.getAuthorName() : "";
             CallTracer.trace();
             return (T) authorName;
         } else if (type == 40040) { // package size
             // The size is in bytes and is boxed as a Long, so the caller has to request a Long
             // rather than an Integer.
-            long packageSize = 0L;
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    packageSize = appMiitInfo.getPackageSizeBytes();
-                }
-            }
+            NativeUnifiedADAppMiitInfo appMiitInfo = currentAppInfo();
+            long packageSize = appMiitInfo != null ? appMiitInfo.getPackageSizeBytes() : 0L;
             CallTracer.trace();
             return (T) (Long) packageSize;
         } else if (type == 40041) { // permission url
-            String applicationPermissionPage = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    applicationPermissionPage = appMiitInfo.getPermissionsUrl();
-                }
-            }
+            NativeUnifiedADAppMiitInfo appMiitInfo = currentAppInfo();
+            String applicationPermissionPage = appMiitInfo != null ? appMiitInfo.getPermissionsUrl() : "";
             CallTracer.trace();
             return (T) applicationPermissionPage;
         } else if (type == 40042) { // privacy agreement
-            String privacyAgreement = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    privacyAgreement = appMiitInfo.getPrivacyAgreement();
-                }
-            }
+            NativeUnifiedADAppMiitInfo appMiitInfo = currentAppInfo();
+            String privacyAgreement = appMiitInfo != null ? appMiitInfo.getPrivacyAgreement() : "";
             CallTracer.trace();
             return (T) privacyAgreement;
         } else if (type == 40044) { // version intro url
-            String introUrl = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    introUrl = appMiitInfo.getDescriptionUrl();
-                }
-            }
+            NativeUnifiedADAppMiitInfo appMiitInfo = currentAppInfo();
+            String introUrl = appMiitInfo != null ? appMiitInfo.getDescriptionUrl() : "";
             CallTracer.trace();
             return (T) introUrl;
         } else if (type == 40043) { // version name
-            String versionName = "";
-            if (nativeAd != null) {
-                NativeUnifiedADAppMiitInfo appMiitInfo = nativeAd.getAppMiitInfo();
-                if (appMiitInfo != null) {
-                    versionName = appMiitInfo.getVersionName();
-                }
-            }
+            NativeUnifiedADAppMiitInfo appMiitInfo = currentAppInfo();
+            String versionName = appMiitInfo != null ? appMiitInfo.getVersionName() : "";
             CallTracer.trace();
             return (T) versionName;
         } else if (type == 40032) { // title
-            String title = "";
-            if (nativeAd != null) {
-                title = nativeAd.getTitle();
-            }
+            String title = nativeAd != null ? nativeAd.getTitle() : "";
             CallTracer.trace();
             return (T) title;
         } else if (type == 40033) { // desc
-            String desc = "";
-            if (nativeAd != null) {
-                desc = nativeAd.getDesc();
-            }
+            String desc = nativeAd != null ? nativeAd.getDesc() : "";
             CallTracer.trace();
             return (T) desc;
         } else if (type == 40045) { // call to action
-            String callToAction = "";
-            if (nativeAd != null) {
-                callToAction = nativeAd.getCTAText();
-            }
+            String callToAction = nativeAd != null ? nativeAd.getCTAText() : "";
             CallTracer.trace();
             return (T) callToAction;
         } else if (type == 40046) { // icon url
-            String iconUrl = "";
-            if (nativeAd != null) {
-                iconUrl = nativeAd.getIconUrl();
-            }
+            String iconUrl = nativeAd != null ? nativeAd.getIconUrl() : "";
             CallTracer.trace();
             return (T) iconUrl;
         } else if (type == 40047) { // picture url
-            String imageUrl = "";
-            if (nativeAd != null) {
-                imageUrl = nativeAd.getImgUrl();
-            }
+            String imageUrl = nativeAd != null ? nativeAd.getImgUrl() : "";
             CallTracer.trace();
             return (T) imageUrl;
         } else if (type == 40048) { // picture width
-            int pictureWidth = 0;
-            if (nativeAd != null) {
-                pictureWidth = nativeAd.getPictureWidth();
-            }
+            int pictureWidth = nativeAd != null ? nativeAd.getPictureWidth() : 0;
             CallTracer.trace();
             return (T) (Integer) pictureWidth;
         } else if (type == 40049) { // picture height
-            int pictureHeight = 0;
-            if (nativeAd != null) {
-                pictureHeight = nativeAd.getPictureHeight();
-            }
+            int pictureHeight = nativeAd != null ? nativeAd.getPictureHeight() : 0;
             CallTracer.trace();
             return (T) (Integer) pictureHeight;
         } else if (type == 40050) { // picture list
@@ -194,47 +138,29 @@
             CallTracer.trace();
             return (T) imgList;
         } else if (type == 40051) { // app score
-            int score = 0;
-            if (nativeAd != null) {
-                score = nativeAd.getAppScore();
-            }
+            int score = nativeAd != null ? nativeAd.getAppScore() : 0;
             CallTracer.trace();
             return (T) (Integer) score;
         } else if (type == 40052) { // is app ad
-            boolean appAd = false;
-            if (nativeAd != null) {
-                appAd = nativeAd.isAppAd();
-            }
+            boolean appAd = nativeAd != null ? nativeAd.isAppAd() : false;
             CallTracer.trace();
             return (T) (Boolean) appAd;
         } else if (type == 40003) { // ecpm
             // Returns -1 when no ad is held; otherwise the ad's reported price.
-            int ecpm = -1;
-            if (nativeAd != null) {
-                ecpm = nativeAd.getECPM();
-            }
+            int ecpm = nativeAd != null ? nativeAd.getECPM() : -1;
             CallTracer.trace();
             return (T) (Integer) ecpm;
         } else if (type == 40004) { // ecpm level
-            String ecpmLevel = "";
-            if (nativeAd != null) {
-                ecpmLevel = nativeAd.getECPMLevel();
-            }
+            String ecpmLevel = nativeAd != null ? nativeAd.getECPMLevel() : "";
             CallTracer.trace();
             return (T) ecpmLevel;
         } else if (type == 40053) { // app status
             // App status defaults to 1 when no ad is held.
-            int status = 1;
-            if (nativeAd != null) {
-                status = nativeAd.getAppStatus();
-            }
+            int status = nativeAd != null ? nativeAd.getAppStatus() : 1;
             CallTracer.trace();
             return (T) (Integer) status;
         } else if (type == 40010) { // is valid
-            boolean valid = false;
-            if (nativeAd != null) {
-                valid = nativeAd.isValid();
-            }
+            boolean valid = nativeAd != null ? nativeAd.isValid() : false;
             CallTracer.trace();
             return (T) (Boolean) valid;
         } else if (type == 40054) { // check ad container
@@ -317,17 +243,11 @@
             // Stores the callback bridge from key 50009, replacing any earlier one.
             callbackBridge = valueSet.objectValue(50009, Bridge.class);
         } else if (type == 40021) { // ad pattern type
-            int patternType = 0;
-            if (nativeAd != null) {
-                patternType = nativeAd.getAdPatternType();
-            }
+            int patternType = nativeAd != null ? nativeAd.getAdPatternType() : 0;
             CallTracer.trace();
             return (T) (Integer) patternType;
         } else if (type == 40015) { // get extra info
-            Map<String, Object> extraInfo = null;
-            if (nativeAd != null) {
-                extraInfo = nativeAd.getExtraInfo();
-            }
+            Map<String, Object> extraInfo = nativeAd != null ? nativeAd.getExtraInfo() : null;
             Objects.toString(extraInfo);
             CallTracer.trace();
             return (T) extraInfo;
@@ -408,4 +328,12 @@
     public final ValueSet values() {
         return null;
     }
+
+    /**
+     * Returns the held ad's app info, fetched afresh on every call, or null when no ad is held or
+     * the ad carries no app info.
+     */
+    private NativeUnifiedADAppMiitInfo currentAppInfo() {
+        return nativeAd != null ? nativeAd.getAppMiitInfo() : null;
+    }
 }
